The configured number of variant columns can be saved but not read back through the shop settings, so screens cannot follow what the shop chose. Make it readable, always as a usable count: one column when nothing was saved or the saved number is below one.

setVariantColumnSize takes an Int and puts it into Share under "variant_column_size", and that is where the value stops. The setter has no matching getter on the settings object, so a screen that wants to lay out variants by the shop's choice would have to know the raw key and pick its own fallback. I still have to check whether some screen already does that; if so, it can move over later, since the key and the stored Int stay as they are.

I add getVariantColumnSize next to the setter, using the same backend and key. The remaining question is what to return when the number is missing or makes no sense. A nullable result would push that decision onto every caller, and existing callers already rely on ready defaults from this object, such as 6 for the login minimum. The setter accepts any Int, so a 0 or a negative number can be stored, and a grid probably cannot be built from either. One column is the smallest layout that works, so it serves as both the default and the lower limit. I name it once as a private constant so the two roles cannot drift apart.

I correct the value on reading and not in the setter. That also covers a number saved earlier, and it leaves what gets written untouched. I set no upper limit, because nothing here says how many columns fit a screen. The getter reads Share on each call, so a newly saved number shows up on the next read with no extra state to keep in step.

Today, saving 3 leaves 3 under the key with no accessor to return it; with the getter, the caller receives 3. Saving 0 still stores 0, but the getter returns 1, and it also returns 1 when the key was never written. A test should pin down those three cases plus a negative number, and should save twice in a row to confirm that the second number is the one returned.

@@ -50,6 +50,11 @@
      */
     private val logTag = ShopperSettings::class.java.simpleName
     /**
+     * Smallest usable number of variant columns. getVariantColumnSize uses it both as the default
+     * and as the lower limit.
+     */
+    private const val minVariantColumnSize = 1
+    /**
      * Created once, when the object is first touched, from whatever
      * VelvaniaApplication.getInstance() returns at that moment. Every TinyDB read and write in
      * this object goes through this one instance.
@@ -773,6 +778,17 @@
 
     fun setMinOrderCounts(value: List<MinOrderCount>?) {
         tinyDb.putListObject("product_min_order_count_settings", value as ArrayList<Any>?)
+    }
+
+    /**
+     * Number of columns for laying out variants, never below minVariantColumnSize. The setter
+     * stores any Int as given, so a stored zero or negative number is raised here on reading.
+     * Example: nothing stored → 1; stored 0 → 1; stored 3 → 3. Not cached, so each call reads
+     * Share.
+     */
+    fun getVariantColumnSize(): Int {
+        return Share.getInt("variant_column_size", minVariantColumnSize)
+            .coerceAtLeast(minVariantColumnSize)
     }
 
     fun setVariantColumnSize(value: Int) {
